When the lookup of a program's extended data, of one private descriptor, or of an event's entire private descriptors comes back with a failure status, the exception says only "Remote Call Failed." The status is thrown away, and nothing tells which lookup failed or for which program or event. Someone reading a log with several of these cannot tell them apart or see whether they share a cause. For these three lookups, the exception text should also give the method, the status received and the arguments sent. The exception type and the opening words should stay as they are.

The three lookups share one shape. After syncCall returns, the method reads one byte, masks it with 0x3f and switches on the result. The only case is 0, which decodes and returns the reply. Any other value falls out of the switch and reaches a throw of RemoteException with the fixed text "Remote Call Failed." The masked value exists only as the switch expression, so by the time the exception is built the one thing the remote side said about the failure is already gone.

The text is also identical in getExtendedProgramData, getPrivateDescriptor and getEntirePrivateDescriptors. A stack trace would name the method, but a log that keeps only the message would not, and neither says which event was asked for. That matters here because each of these calls is aimed at one program or event, and probably gets repeated over many of them. One event that always fails looks exactly like a remote service that refuses everything.

Take getPrivateDescriptor with serviceId 1024, eventId 300 and descriptorTag 128, and a status byte of 5. The present lines give "Remote Call Failed." and nothing more. The new lines give "Remote Call Failed. getPrivateDescriptor: status 5, serviceId=1024, eventId=300, descriptorTag=128". With a status byte of 0 both versions take case 0 and return what intArrayCodec reads, so the successful path gives the same result.

To get there I hold the masked value in a local named status and switch on that. The byte has to be read exactly once, because the codec read in case 0 carries on from the buffer position just after it; reading again for the message would consume something else. The mask stays where it is, so a byte of 0x45 is still treated as 5 and 0x40 is still treated as 0. The message reports the masked number, since that is the value that decided the outcome. I don't give the upper two bits a meaning of their own, because nothing in these lines does.

The wording goes into one small private helper, lookupFailed, which returns the exception and leaves the throw in each method. Returning it keeps the flow plain to the compiler: each method still visibly ends in a throw, with no dummy return after it. The obvious alternative is to concatenate the whole text in all three places, but then the prefix and the status format would be free to drift apart. Turning the switch into an if would work equally well, yet it would change the shape of the code without improving the message, so I leave it.

I keep "Remote Call Failed." at the front and the type as RemoteException. Code that catches the exception is unaffected, and code that checks how the message starts still matches. Code that compares the entire message for equality would stop matching for these three lookups; that seems unlikely, but it is the one difference a caller could notice and it is worth a search before merging. As far as I know the stub itself is only named as a class in the registry's table, and a private static helper does not affect that.

The arguments are put in as plain values. An empty programId shows up as nothing after the equals sign, which is itself a useful hint, and the numbers are in decimal, just as Java prints the ints the caller passed. The strings are built only once the status is known to be nonzero, so a successful lookup pays nothing for them. I also don't try to translate statuses into words, because these lines give no meaning to any value except 0.

A test should feed each lookup a reply with a nonzero status and pin the full message, including the order of the arguments, since swapping serviceId and eventId would compile without complaint. One case with high bits set, such as 0x45, should report status 5. Another with status 0 should confirm that the decoded value still comes back, which guards against the byte being read twice.

@@ -223,13 +223,16 @@
             call.setReturnCodecs(extendedProgramDataReturnCodecs);
             remote.registry.syncCall(call);
 
-            switch (buffer.readI8() & 0x3f) {
+            int status = buffer.readI8() & 0x3f;
+            switch (status) {
                 case 0:
                     // The extended data is read through the nullable string codec, not the plain
                     // stringCodec used for arguments.
                     return (String) nullableStringCodec.read(buffer);
             }
-            throw new RemoteException("Remote Call Failed.");
+            throw lookupFailed("getExtendedProgramData", status,
+                    "channelId=" + channelId
+                            + ", programId=" + programId);
         } finally {
             if (call.isDone) New.release(call);
         }
@@ -267,12 +270,16 @@
             call.setReturnCodecs(privateDescriptorReturnCodecs);
             remote.registry.syncCall(call);
 
-            switch (buffer.readI8() & 0x3f) {
+            int status = buffer.readI8() & 0x3f;
+            switch (status) {
                 case 0:
                     // The reply is decoded as a single int array through intArrayCodec.
                     return (int[]) intArrayCodec.read(buffer);
             }
-            throw new RemoteException("Remote Call Failed.");
+            throw lookupFailed("getPrivateDescriptor", status,
+                    "serviceId=" + serviceId
+                            + ", eventId=" + eventId
+                            + ", descriptorTag=" + descriptorTag);
         } finally {
             if (call.isDone) New.release(call);
         }
@@ -290,12 +297,15 @@
             call.setReturnCodecs(entirePrivateDescriptorsReturnCodecs);
             remote.registry.syncCall(call);
 
-            switch (buffer.readI8() & 0x3f) {
+            int status = buffer.readI8() & 0x3f;
+            switch (status) {
                 case 0:
                     // The reply is decoded as a list of int arrays, one per descriptor.
                     return (List) intArrayListCodec.read(buffer);
             }
-            throw new RemoteException("Remote Call Failed.");
+            throw lookupFailed("getEntirePrivateDescriptors", status,
+                    "serviceId=" + serviceId
+                            + ", eventId=" + eventId);
         } finally {
             if (call.isDone) New.release(call);
         }
@@ -307,4 +317,16 @@
      */
     public static final Codec[] entirePrivateDescriptorsReturnCodecs = new Codec[] { intArrayListCodec };
 
+    /**
+     * Builds the exception for a lookup of one program or event whose reply status is not 0. The
+     * text starts with "Remote Call Failed." and then gives the method, the status (the low six
+     * bits of the status byte) and the arguments that were sent, so that failures can be told
+     * apart from the message alone.
+     */
+    private static RemoteException lookupFailed(String method, int status, String arguments) {
+        return new RemoteException("Remote Call Failed. " + method
+                + ": status " + status
+                + ", " + arguments);
+    }
+
 }
